The start-flow tests only ever meet two version states: nothing stored at all, or the installed version already stored. The case that matters most after a release is never exercised: a user upgrading from an earlier version whose stored version name differs from the installed one. That user should see the guide again and then go on as before. A regression that only checks "is anything stored" would pass every current test. Please cover the upgrade path, including that finishing the guide after an upgrade stops it from showing on the next start.

The tests drive the app from SplashActivity_ and check which activity it starts next. The version gate is tested in two ways. firstRunShowsGuideThenLoginForGuest starts with MampPreferences cleared, so no version name is stored, and expects GuideActivity_. The other splash tests call markVersionSeen first, which writes the installed versionName into AppPreferences, and expect the splash to skip the guide. The header comment describes the rule as "on the first run of a version it shows the guide", and its description of markVersionSeen says the stored name "is what lets the splash skip the guide".

Those two states cannot tell an equality check apart from a presence check. If the splash only looked at whether some version name was stored, no existing test would notice. The state a real upgraded install is in has the opposite outcome under each rule: a name is stored, and it is not the installed one. That is the gap. The rule the header states is about "a version", not "any version", and nothing pins that down.

To cover it I need to store an arbitrary version name, not only the installed one. Today markVersionSeen does the package lookup and the put in one expression. I want to split it into a way to read the installed versionName and a way to store any name. markVersionSeen then becomes their composition and keeps its behaviour, so the two session tests that call it are unaffected. Both new helpers stay private.

For the stale name I derive it from the installed one by appending a suffix, installedVersionName() + "-previous". A hard-coded string like "1.0" could by chance equal the build's versionName. A derived one cannot. If versionName came back null under the test runner, string concatenation would give "null-previous", which still differs from null. So the case stays meaningful either way. I keep away from an empty string as the stale value, because an empty stored value might be read as "nothing stored" and the test would then only repeat the first-run case.

The upgraded user has to go through the whole guide, just as the first-run test does: check that the splash opened GuideActivity_, launch it, see the enter button GONE, page the ViewPager to index 2, see enter VISIBLE, click it, wait up to 3000 ms for the next start, and check the guide is finishing. Copying those dozen lines into a second test would let the two copies drift apart. So I move them into one helper that takes the intent the splash produced and returns the intent the guide started. The first-run test then calls it with startSplash() and still asserts LoginActivity on the result. Every assertion it made before is still made, with the same messages and the same 3000 ms wait. Only the login check moves from inside the walkthrough to the caller, just after the helper returns. The helper declares throws Exception, like the tests, in case AppRunner.launch throws checked exceptions.

The new test, upgradeFromEarlierVersionShowsGuideAgain, stores the stale name and leaves loginState unset, so the user is a guest. It calls startSplash and runs the guide walkthrough on the result, then expects LoginActivity. After that it calls startSplash a second time and expects LoginActivity directly. This second start is the important part. It shows that finishing the guide replaced the stale name with the installed one, and not just that the guide appeared once.

To make the expected values concrete: with the installed versionName "2.3.0", the stored value before the first start is "2.3.0-previous". An equality check sees "2.3.0-previous" ≠ "2.3.0", so the splash returns the GuideActivity_ intent, and the test passes. A presence check sees a non-empty name and returns LoginActivity straight away, and the test fails at the GuideActivity_ assertion inside the helper. On the second start the stored value should be "2.3.0", so both rules give LoginActivity. The second start therefore guards the write, not the comparison.

I am deliberately not adding an upgrade case for a logged-in user. Whether a user with a session issued by the backend should see the guide first, and where its enter button leads for them, is probably decided in the splash and guide code. I would be guessing what the app intends. The guest case follows from what the header states and from what the first-run test already expects of the guide's enter button.

Besides the helpers and the new test, the comments need to stay true. The header names markVersionSeen as the thing that stores the installed name. It should also mention that a name from an earlier release can be stored, and that such a name brings the guide back. The class javadoc's "the guide on a version's first run" gets a clause saying this includes the first run after an upgrade. markVersionSeen's own comment still fits, since it still stores the versionName from the package info.

Nothing else changes. setUp still clears MampPreferences, so the stale name from the new test cannot leak into other tests. The session tests keep calling markVersionSeen, and the uri test does not touch versions at all. The file has no callers elsewhere, and all new helpers are private.

@@ -3,8 +3,9 @@
  * shows the guide, then the login screen for a guest. A session issued by the backend opens the
  * main screen. A token the backend does not know logs the user out to the login screen.
  * startSplash builds the splash and waits for the activity it starts. markVersionSeen stores the
- * installed version name, which is what lets the splash skip the guide. MampPreferences is cleared
- * before each test.
+ * installed version name, which is what lets the splash skip the guide. storeVersionName stores any
+ * name, such as one from an earlier release, which brings the guide back after an upgrade.
+ * finishGuide pages through the guide and clicks enter. MampPreferences is cleared before each test.
  */
 package com.belnevia.solrifen.start;
 
@@ -39,8 +40,9 @@
 import unnamed.MampPreferences;
 
 /**
- * The app's start from its launcher activity: the guide on a version's first run, then the login
- * screen for a guest; the main screen for a session the backend issued; logout for one it did not.
+ * The app's start from its launcher activity: the guide on a version's first run, including the
+ * first run after an upgrade, then the login screen for a guest; the main screen for a session the
+ * backend issued; logout for one it did not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -67,31 +69,63 @@
      * Stores the versionName from the package info, as a finished guide would.
      */
     private void markVersionSeen() throws Exception {
-        new AppPreferences(app).getVersionName().put(
-                app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        storeVersionName(installedVersionName());
     }
 
-    @Test
-    public void firstRunShowsGuideThenLoginForGuest() throws Exception {
-        // No version is stored yet, so the splash opens the guide.
-        Intent next = startSplash();
-        assertNotNull("splash opened nothing", next);
-        assertEquals(GuideActivity_.class.getName(), next.getComponent().getClassName());
+    /**
+     * Stores the given name as the last version seen, as an earlier release's guide would have.
+     */
+    private void storeVersionName(String versionName) {
+        new AppPreferences(app).getVersionName().put(versionName);
+    }
 
-        Activity guide = AppRunner.launch(next);
+    private String installedVersionName() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Launches the guide from the intent the splash started, pages to the enter button, clicks it
+     * and returns what the guide started. Fails if the guide does not finish itself.
+     */
+    private Intent finishGuide(Intent guideIntent) throws Exception {
+        assertNotNull("splash opened nothing", guideIntent);
+        assertEquals(GuideActivity_.class.getName(), guideIntent.getComponent().getClassName());
+
+        Activity guide = AppRunner.launch(guideIntent);
         View enter = guide.findViewById(R.id.guide_enter);
         // The enter button stays hidden on earlier pages and shows on page index 2.
         assertEquals(View.GONE, enter.getVisibility());
         ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
         assertEquals("enter shows on the last page", View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        next = AppRunner.awaitStarted(3000);
+        Intent next = AppRunner.awaitStarted(3000);
         assertNotNull(next);
+        assertTrue(guide.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void firstRunShowsGuideThenLoginForGuest() throws Exception {
+        // No version is stored yet, so the splash opens the guide.
+        Intent next = finishGuide(startSplash());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
 
         // the next start of the same version skips the guide
         next = startSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void upgradeFromEarlierVersionShowsGuideAgain() throws Exception {
+        // A name from an earlier release is stored, so the installed version has not been seen.
+        storeVersionName(installedVersionName() + "-previous");
+
+        Intent next = finishGuide(startSplash());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // finishing the guide records the installed version, so the next start skips it
+        next = startSplash();
+        assertNotNull("splash opened nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
